When two rooms in the same building share a room number, the room picker on the reminder screens offers that number only once, and choosing it only ever reaches one of the rooms. Reminders for the other room cannot be looked up by room at all, and nothing on the screen hints that a room is missing. Every room in the chosen building should be selectable, with rooms that share a number told apart in the list and always listed in a predictable order. Rooms whose number is unique in the building should look and behave as they do today.

The room list for a chosen building is built in selectCategory. The loop walks all Room records, keeps those whose building number equals the chosen one, adds the room number to a HashSet and puts number and id into itemValueMap. Both structures are keyed by the number alone, so the list assumes that a number identifies exactly one room within a building. Nothing in the loop checks that, and the existing comment openly admits that the map keeps the id seen last.

The consequence is quiet but unpleasant. Take building A with room 101 under id 7, another room 101 under id 12, and room 102 under id 9, read in that order. The set ends up with 101 and 102, and the map holds 101 to 12 and 102 to 9. Id 7 has been overwritten, so a nurse who picks 101 gets the reminders of room 12 by id and has no way to ask for the other one.

Which room wins also depends on the order in which the records are iterated. If the same rows arrive as 12 and then 7, the map holds 101 to 7 instead. So the same tap can mean a different room after the local data has been refreshed, with the same text on the screen. For medicine reminders I want every room reachable and the meaning of an entry to be as steady as the data allows.

The obvious alternative is to keep one entry per number and have it cover both rooms. That would need either several requests whose results are merged, or one request carrying several ids. The map holds a single id string per entry, and I have no ground for assuming that the server accepts anything else in that place. Merging would probably also upset paging, since the activity passes a page number along with the selection. Separate entries need nothing new from the server.

Another option is to drop the map and hold a list of ids parallel to detailItems. It would remove the need for unique texts, but the user would still face two identical lines, so the texts have to differ anyway. Once they differ, the map keyed by option text is sufficient. The lookup when a request is sent is probably by the text of the chosen entry, and keeping detailItems and itemValueMap in their present types means that lookup can stay as it is.

So I first collect ids per room number, then turn numbers into options. A number with a single id becomes an option with exactly the plain number as its text, mapped to that id. A number with several ids becomes one option per id, with a position in brackets behind the number. For the example the options are 101 (1), 101 (2) and 102, mapped to 7, 12 and 9, and nothing is lost.

The positions need a defined order, otherwise I would only be moving the dependence on iteration order into the labels. I sort the ids within a number, shorter text first and then by text. For whole numbers without leading zeros that is numeric order, so 7 comes before 12, whereas a plain text comparison would put 12 first. For ids that are not numbers it is still a fixed order. I work on the text because the present code already turns the id into a string before storing it.

Using a sorted set for the ids has a second benefit. If two records carry the same number and the same id, they are the same room as far as a request is concerned, and they collapse into one id. Such a number therefore keeps its plain text, just as it does now, and does not turn into two entries that fetch the same reminders.

The bracketed text could itself be a real room number. Suppose the building has 101 under ids 7 and 12, and a room literally called 101 (1) under id 20. A naive suffix would put two equal texts into the list, and one id would overwrite the other again, which is the very fault I am removing. I therefore skip any position whose text is already a number in that building. The shared rooms become 101 (2) and 101 (3), mapped to 7 and 12, and 101 (1) still leads to 20. Options made from two different numbers cannot clash, because the bracketed part is always the final piece.

Sorting of the rooms themselves stays with RoomIdComparator, and I apply it to the plain numbers before any suffix is attached. The comparator may well parse the number, and handing it a text with brackets could make it throw, which the surrounding catch would swallow and leave the list badly ordered. Expanding after the sort keeps shared rooms next to each other at the place their number already has. An exception from the sort stays as harmless as it is now, since the list is then used in whatever order it has.

The label for all residents is put at index 0 after the room list is assigned, and that code does not need to move. Its position matters because the activity hands over positions through selectGroup. Positions after a shared number do shift, since the list is longer, but the list shown and the list used for lookup are the same detailItems, so a tapped position still refers to the text the user saw.

There are limits I accept. If a room with a lower id later joins a shared number, the positions behind it move up by one, because they express order and not identity. Showing the id itself would avoid that, but it would mean little to a nurse and could be long. A room without any number that shares this lack with another gets a poor text such as null (1); it is still a distinct entry, and inventing wording for unnumbered rooms is a separate question.

The comments have to follow. The one on itemValueMap speaks of room numbers as keys, which no longer holds for shared numbers, and the one in selectCategory describes the overwriting I am taking out. I also want a remark on detailItems that its texts after the leading entry are the keys of the map, because someone who later rewords an option without touching the map would break the selection without any compile error.

A test should use a building with the three example rooms and check that the options after the leading label are 101 (1), 101 (2) and 102, and that selecting each requests ids 7, 12 and 9. Feeding the records in reverse order must give the same result. Further cases worth pinning are a building with only unique numbers, which must give plain texts, the room really named 101 (1), and two records with an equal id. Rooms in another building with the same number must not cause a suffix.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.api.NurseApi;
 import app.data.RoomIdComparator;
@@ -34,6 +37,19 @@
 import view.MedicineAlarmListener;
 
 public class MedicineReminderPicker {
+    /**
+     * Orders the ids of rooms that share a number, so their options don't depend on the order of
+     * the Room rows. Shorter ids come first, which puts "7" before "12".
+     */
+    private static final Comparator<String> ROOM_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private Context context;
     private Realm realm;
     /**
@@ -49,7 +65,8 @@
     private MedicineAlarmListener view;
     private String remindType = "";
     /**
-     * Maps room number to room id for the building last chosen in selectCategory. It stays null
+     * Maps room option text to room id for the building last chosen in selectCategory. The text is
+     * the room number, followed by a position if several rooms share that number. It stays null
      * until a building other than the leading label is chosen.
      */
     private Map<String, String> itemValueMap;
@@ -58,6 +75,10 @@
      * Building numbers for spinner 1. Index 0 holds a label rather than a building.
      */
     List<String> groups;
+    /**
+     * Room options for spinner 2. Index 0 holds the "all" label. The texts after it are the keys
+     * of itemValueMap, so the two have to be built together.
+     */
     List<String> detailItems;
     List<String> typeItems;
     private RecordCallback recordCallback;
@@ -216,23 +237,29 @@
             }
             resetSelection();
         } else {
-            // Each room in the chosen building adds its number to the list and a number-to-id
-            // entry to the map. If two rooms share a number, the map keeps the id seen last. The
-            // "all" label is added after sorting, so it stays at index 0 and has no map entry.
-            HashSet<String> hashSet = new HashSet<String>();
+            // The ids of the chosen building are collected per room number, because several rooms
+            // can share one. The plain numbers are sorted before buildRoomOptions adds positions,
+            // so RoomIdComparator never sees a position. The "all" label is added last, so it
+            // stays at index 0 and has no map entry.
+            Map<String, Set<String>> idsByNumber = new HashMap<String, Set<String>>();
             itemValueMap = new HashMap<String, String>();
             String txt = groups.get(groupIndex);
             for (Room room : records) {
                 if (room.getBuildingNo().equals(txt)) {
-                    hashSet.add(room.getRoomNo());
-                    itemValueMap.put(room.getRoomNo(), "" + room.getId());
+                    Set<String> ids = idsByNumber.get(room.getRoomNo());
+                    if (ids == null) {
+                        ids = new TreeSet<String>(ROOM_ID_ORDER);
+                        idsByNumber.put(room.getRoomNo(), ids);
+                    }
+                    ids.add("" + room.getId());
                 }
             }
-            detailItems = new ArrayList<>(hashSet);
-            try {
-                Collections.sort(detailItems, new RoomIdComparator());
-            } catch (Exception ex) {
-            }
+            List<String> numbers = new ArrayList<>(idsByNumber.keySet());
+            try {
+                Collections.sort(numbers, new RoomIdComparator());
+            } catch (Exception ex) {
+            }
+            detailItems = buildRoomOptions(numbers, idsByNumber);
             if (!StringUtils.isEmpty(userRole) && userRole.equals("HOME")) {
                 detailItems.add(0, context.getResources().getString(R.string.all_family_member));
             } else {
@@ -244,6 +271,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the room options in the order of numbers and enters the id of each in itemValueMap.
+     * A number with one id is used as it is. A number with several ids gives one option per id,
+     * for example "101 (1)" and "101 (2)". A position is skipped if its text is already the number
+     * of a room in the building.
+     */
+    private List<String> buildRoomOptions(List<String> numbers, Map<String, Set<String>> idsByNumber) {
+        List<String> options = new ArrayList<>();
+        for (String number : numbers) {
+            Set<String> ids = idsByNumber.get(number);
+            if (ids.size() == 1) {
+                options.add(number);
+                itemValueMap.put(number, ids.iterator().next());
+                continue;
+            }
+            int position = 1;
+            for (String id : ids) {
+                String option = number + " (" + position + ")";
+                while (idsByNumber.containsKey(option)) {
+                    position++;
+                    option = number + " (" + position + ")";
+                }
+                options.add(option);
+                itemValueMap.put(option, id);
+                position++;
+            }
+        }
+        return options;
     }
 
     /**
